Binding a row in the lab members adapter repeats itself. The avatar side length is worked out twice. The image request for a user with an empty profile image and the one for a user with a real image are spelled out in full, though they differ only in what they load. The same list lookup is written out again and again. A later tweak to the size or the placeholder could easily reach one copy and miss another. Please simplify this so each decision is stated once. What rows show and what a tap opens must stay exactly as they are.

Binding a row does three jobs in one stretch: it sizes the avatar, chooses and loads the picture, and wires the tap. Each is short, but each says something more than once. The expression width / 3 - 15 is assigned separately to the height and to the width of the image's layout params. The placeholder and error settings appear in two Picasso chains. The expression memberList.get(position).getUser() occurs in the null test, the empty-image test, the load call, and twice more in the click handler.

None of this is wrong today. The trouble is that the copies have to agree and nothing makes them. The avatars are square only because two expressions happen to match; if someone changes the 15 in one of them, every avatar is stretched. Likewise, changing the error drawable in only one chain makes users with an empty image behave differently from users whose image fails to load.

For the size, one local named imageSize is enough, with the layout params held in a second local so both assignments go through the same object. On a 1080-pixel-wide screen the present lines compute 1080 / 3 - 15 twice and get 345 for each side; the new lines compute it once and assign 345 to both. With a width of 1000, integer division gives 333 and the side is 318 either way. I keep the worked example as a comment next to the calculation, since that is where a reader wonders about the remainder. The requestLayout call stays after the assignments, so recycled views still pick up the size.

For the picture, the two chains differ only in the argument to load. One overload takes a drawable resource and the other a string, but both return a RequestCreator. So I can pick the request with a conditional and then apply placeholder, error and into once. That needs an import of RequestCreator from Picasso, which the adapter already uses, so there is no new dependency.

I considered going further and sending the empty-image case down the same route as a missing user, which cancels any pending request and sets the drawable directly. It would be shorter still, and the row would most likely look identical. But it would stop using Picasso for that case, and this is meant to be a restructuring that nobody can notice. Keeping the resource load through Picasso means I don't have to argue that two different mechanisms end in the same result.

I move the picture logic into a private method, showAvatar, taking the member and the image view. With the missing-user case handled first and returning early, the nested conditions flatten into one guard and one request. The binding method then reads as size, picture, tap. The cancelRequest call has to travel with the guard, along with its comment: without it, a recycled view could later receive a picture requested for a different member. I don't add a cancel on the other path, since the present code has none there and the request is still issued with into on the same view.

Three inputs cover the branches. A member whose getUser() is null gets a cancelled request and ic_temp_user set directly, before and after. A user whose profile image is the empty string takes the resource load of ic_temp_user: today through equalsIgnoreCase(""), afterwards through isEmpty(), and both are true only for a string of length zero. A user whose image is a non-empty string has exactly that string passed to load, with the same placeholder and error drawable. A null profile image throws a NullPointerException at the comparison now and still does at isEmpty(); tolerating it would be a change of behaviour, so I leave it alone.

The click handler needs a little care. It looks up the member when the tap happens, not when the row is bound. Capturing the member at bind time would remove another lookup, but if the list were altered in between, a tap could open a different profile from the one it opens today. I therefore read the member into a local inside onClick and use it for both the null check and the id. A row without a user still ignores taps, and the other rows still start ProfileActivity_ with "from" set to "other" and the id as a string.

Nothing outside the adapter has to move. MoreMemberActivity builds it with itself and its list of lab users, and neither the constructor nor any public method changes its signature in this. The new method is private, so it offers callers nothing to depend on.

A test should pin the three picture cases, including a recycled view going from a user with an image to a member without a user, where the older request must not land. It should also check that height and width are equal for a width that does not divide by three, and that a tap carries the right id while a tap on a userless row starts nothing.

@@ -24,6 +24,7 @@
 import com.zaltefen.prepr.custom.CustomCircleImageView;
 import com.zaltefen.prepr.newmodel.LabsModule.LabDetailsResponse;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,51 +65,31 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
 
-        // Three avatars per row
-        viewHolder.imgUser.getLayoutParams().height = width / 3 - 15;
-        // On a 1080-pixel-wide screen each side is 1080 / 3 - 15 = 345 pixels. Integer division
-        // drops any remainder.
-        viewHolder.imgUser.getLayoutParams().width = width / 3 - 15;
+        // Three square avatars per row. On a 1080-pixel-wide screen each side is
+        // 1080 / 3 - 15 = 345 pixels. Integer division drops any remainder.
+        int imageSize = width / 3 - 15;
+        ViewGroup.LayoutParams imageParams = viewHolder.imgUser.getLayoutParams();
+        imageParams.height = imageSize;
+        imageParams.width = imageSize;
         // requestLayout is needed so that the changed layout params take effect on a recycled
         // view.
         viewHolder.imgUser.requestLayout();
 
-        if (memberList.get(position).getUser() != null) {
-
-            // An empty profile image loads the placeholder drawable directly instead of requesting
-            // an empty path. A null user gets the placeholder drawable.
-            if (memberList.get(position).getUser().getProfileImage().equalsIgnoreCase("")) {
-                Picasso.get()
-                        .load(R.drawable.ic_temp_user)
-                        .placeholder(R.drawable.ic_temp_user)
-                        .error(R.drawable.ic_temp_user)
-                        .into(viewHolder.imgUser);
-            } else {
-                Picasso.get()
-                        .load(memberList.get(position).getUser().getProfileImage())
-                        .placeholder(R.drawable.ic_temp_user)
-                        .error(R.drawable.ic_temp_user)
-                        .into(viewHolder.imgUser);
-            }
-        } else {
-            // Cancelling any pending request keeps a recycled view from being overwritten later by
-            // an image loaded for a different member.
-            Picasso.get().cancelRequest(viewHolder.imgUser);
-            viewHolder.imgUser.setImageResource(R.drawable.ic_temp_user);
-        }
+        showAvatar(memberList.get(position), viewHolder.imgUser);
 
 
         viewHolder.layView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LabDetailsResponse.Data.LabUser member = memberList.get(position);
                 // A row without a user does not react to taps.
-                if (memberList.get(position).getUser() == null) {
+                if (member.getUser() == null) {
                     return;
                 }
                 Intent intent = new Intent(context, ProfileActivity_.class);
                 intent.putExtra("from", "other");
                 // Opens the profile with from="other" and the user's id converted to a string.
-                intent.putExtra("id", String.valueOf(memberList.get(position).getUser().getId()));
+                intent.putExtra("id", String.valueOf(member.getUser().getId()));
                 context.startActivity(intent);
             }
         });
@@ -119,6 +100,30 @@
     @Override
     public int getItemCount() {
         return memberList.size();
+    }
+
+    /**
+     * Puts the member's avatar into imgUser. A member without a user, or a user with an empty
+     * profile image, gets the placeholder drawable.
+     */
+    private void showAvatar(LabDetailsResponse.Data.LabUser member, CustomCircleImageView imgUser) {
+        if (member.getUser() == null) {
+            // Cancelling any pending request keeps a recycled view from being overwritten later by
+            // an image loaded for a different member.
+            Picasso.get().cancelRequest(imgUser);
+            imgUser.setImageResource(R.drawable.ic_temp_user);
+            return;
+        }
+
+        String profileImage = member.getUser().getProfileImage();
+        // An empty profile image loads the placeholder drawable directly instead of requesting
+        // an empty path.
+        RequestCreator request = profileImage.isEmpty()
+                ? Picasso.get().load(R.drawable.ic_temp_user)
+                : Picasso.get().load(profileImage);
+        request.placeholder(R.drawable.ic_temp_user)
+                .error(R.drawable.ic_temp_user)
+                .into(imgUser);
     }
 
     /**
